Agent database log batches are split into separate dbinfo_log_state records once they pass 5000 rows, and that 5000 is fixed in the code. Some deployments want smaller records so each stored row and its size stay easy to read, while others want fewer records. Today the only way to change it is to rebuild. Make the row limit configurable per deployment. Keep 5000 when nothing is configured, and fall back to it when the configured value is zero or negative. Existing installations must behave exactly as they do now.

Today splitStateByRows decides everything from one fixed number. It returns an empty list, which tells the caller to save the state whole, when the reported rowsNum is 5000 or less. It does the same when the parsed gatherLogContent array has 5000 elements or fewer. Otherwise it walks the array in steps of 5000, and each slice becomes its own DbInfoLogState. The same literal appears four times in the method body and again in its Javadoc, in the class header comment and in the French comment in minTask. Changing the limit therefore means finding every one of those spots and rebuilding the service. The limit is a storage and readability choice, not a protocol constant, so it belongs in configuration.

I want a single resolved value per call, named splitRows, computed at the top of splitStateByRows and used for the rowsNum check, the array-size check, the loop step and the slice end. That keeps the four uses from drifting apart. The value comes from a Spring property, agent.dbInfoLog.splitRows, injected with @Value and defaulting to 5000 in the placeholder. Deployments that do not set the property therefore get the current behaviour. Spring is already how this controller gets its collaborators, so the only new import is the Value annotation.

I also considered putting the setting on CommonConfig, since that bean is already injected here. It probably carries other settings. Adding a field there would mean changing another class whose shape I would only be guessing at. A property read directly in this controller keeps the change local and still lives in the normal application configuration.

A zero or negative value would be harmful if used as is. With a step of 0 the loop never advances, and with a negative step the first slice ends before it starts, so subList throws and the state is saved whole regardless of the setting. So splitRows falls back to a DEFAULT_SPLIT_ROWS constant of 5000 whenever the injected value is not positive. A non-numeric value would fail at startup when Spring binds the int field, which is the usual and visible way for a bad setting to fail, so I do not handle it separately.

Here is an example with the default. A state reports rowsNum 12345 and carries 12345 array elements. Under both the current and the new lines it becomes parts [0,5000), [5000,10000) and [10000,12345), with rowsNum 5000, 5000 and 2345. Their createTimes are nowTime, nowTime plus one second and nowTime plus two seconds. Now suppose the property is set to 2000 and a state reports rowsNum 4000 with 4000 elements. The current code saves it whole because 4000 is not above 5000. The new code makes two parts of 2000 rows each, at nowTime and nowTime plus one second. Each part goes through addLogSize once and takes the returned text as its logSize. The caller in minTask skips its own addLogSize for it, because partStates is not empty.

The existing edge cases keep their shape, just measured against the new limit. A null rowsNum still lets the parsed array decide. A reported rowsNum at or under the limit still returns early, even if the array is actually longer. Empty content still returns the empty list. Any exception still clears the partial parts so the state is saved whole. The per-part copying of dbInfoLogId, lastTime, resTimes and errorMsg and the one-second createTime offsets stay as they are.

Several comments state 5000 as a fact, and they become false once the limit can vary. The class header, the Javadoc of splitStateByRows, the comment above the empty-list return, the worked 12345-row example and the French comment in minTask all need rewording. They should describe a configured limit with 5000 as the default. The 12345-row example stays, marked as using the default.

A test should pin down that with no property set, a 5001-element array splits into 5000 and 1, and a 5000-element array is saved whole. With the property at 2000, a 4000-row state should yield two parts whose createTimes differ by one second. With the property at 0 or -1, behaviour should match the default exactly, and the loop should end.

@@ -2,10 +2,11 @@
  * Receives the periodic database audit report posted by the Go agent, checks its token, then
  * updates each monitored database record and stores its collected log batches. Database records
  * are handled first, so their stored copies and error messages are ready when the log states that
- * point to them by dbInfoLogId are processed. Log batches over 5000 rows are cut by
- * splitStateByRows into several separately saved states. Smaller batches, and batches that fail to
- * split, are saved whole. Warnings run on the shared thread pool, so the request does not wait for
- * them.
+ * point to them by dbInfoLogId are processed. Log batches over the row limit are cut by
+ * splitStateByRows into several separately saved states. The limit comes from the property
+ * agent.dbInfoLog.splitRows and is 5000 when the property is absent or not positive. Smaller
+ * batches, and batches that fail to split, are saved whole. Warnings run on the shared thread
+ * pool, so the request does not wait for them.
  */
 package com.melrorel.agentController;
 
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,6 +72,15 @@
     private TokenUtils tokenUtils;
     @Autowired
     private CommonConfig commonConfig;
+
+    /** Default row limit above which a reported log batch is split. */
+    private static final int DEFAULT_SPLIT_ROWS = 5000;
+    /**
+     * Nombre maximal de lignes par enregistrement dbinfo_log_state, lu depuis
+     * agent.dbInfoLog.splitRows ; une valeur nulle ou négative revient à DEFAULT_SPLIT_ROWS.
+     */
+    @Value("${agent.dbInfoLog.splitRows:5000}")
+    private int dbLogSplitRows;
 
     @ResponseBody
     @RequestMapping("/minTask")
@@ -136,8 +147,9 @@
                         dbInfoLogState.setLogSize("0B");
                         dbInfoLogState.setRowsNum(0);
                     }
-                    // Si le journal dépasse 5000 lignes, il est découpé et persisté en plusieurs
-                    // enregistrements dbinfo_log_state au lieu d'un seul énorme.
+                    // Si le journal dépasse la limite de lignes configurée (5000 par défaut), il est
+                    // découpé et persisté en plusieurs enregistrements dbinfo_log_state au lieu d'un
+                    // seul énorme.
                     List<DbInfoLogState> partStates = splitStateByRows(dbInfoLogState, nowTime);
                     // An empty list means no split happened, so the original state is saved
                     // unchanged.
@@ -173,16 +185,18 @@
 
     /**
      * Découpage des données de journal de base de données remontées par l'agent Go :
-     * - <= 5000 lignes (ou en cas d'erreur) : retour vide, l'état est enregistré tel quel par l'appelant ;
-     * - au-delà de 5000 lignes : découpage du tableau gatherLogContent par tranches de 5000 lignes,
+     * - <= N lignes (ou en cas d'erreur) : retour vide, l'état est enregistré tel quel par l'appelant ;
+     * - au-delà de N lignes : découpage du tableau gatherLogContent par tranches de N lignes,
      *   chaque tranche ayant son propre contenu, nombre de lignes, taille de journal et heure de création,
      *   et étant enregistrée comme un DbInfoLogState indépendant.
+     * N est la limite configurée par agent.dbInfoLog.splitRows (5000 par défaut ou si la valeur n'est pas positive).
      */
     private List<DbInfoLogState> splitStateByRows(DbInfoLogState src, Date baseTime) {
         // The list stays empty, which tells the caller to save the state whole, for empty content,
-        // a reported rowsNum of 5000 or less, a parsed array of 5000 elements or fewer, or any
-        // exception.
+        // a reported rowsNum of splitRows or less, a parsed array of splitRows elements or fewer,
+        // or any exception.
         List<DbInfoLogState> result = new ArrayList<DbInfoLogState>();
+        int splitRows = dbLogSplitRows > 0 ? dbLogSplitRows : DEFAULT_SPLIT_ROWS;
         try {
             String content = src.getGatherLogContent();
             if (StringUtils.isEmpty(content)) {
@@ -191,21 +205,21 @@
             Integer rowsNum = src.getRowsNum();
             // A null rowsNum does not skip the split; the element count of the parsed array
             // decides instead.
-            if (rowsNum != null && rowsNum <= 5000) {
+            if (rowsNum != null && rowsNum <= splitRows) {
                 return result;
             }
             // Null values are kept during parsing and re-serializing, so null fields inside rows
             // survive into the parts.
             JSONConfig config = JSONConfig.create().setIgnoreNullValue(false);
             JSONArray allRows = JSONUtil.parseArray(content, config);
-            if (allRows.size() <= 5000) {
+            if (allRows.size() <= splitRows) {
                 return result;
             }
             int partIndex = 0;
-            // For 12345 rows the loop makes parts [0,5000), [5000,10000) and [10000,12345), with
-            // rowsNum 5000, 5000 and 2345.
-            for (int start = 0; start < allRows.size(); start += 5000) {
-                int end = Math.min(start + 5000, allRows.size());
+            // With the default limit of 5000, for 12345 rows the loop makes parts [0,5000),
+            // [5000,10000) and [10000,12345), with rowsNum 5000, 5000 and 2345.
+            for (int start = 0; start < allRows.size(); start += splitRows) {
+                int end = Math.min(start + splitRows, allRows.size());
                 JSONArray partRows = new JSONArray(config);
                 partRows.addAll(allRows.subList(start, end));
                 String partContent = partRows.toString();
